The row binding in the photo info list adapter repeats the same steps in both of its branches. The large first cell and the smaller later rows each inflate their own layout, each check and fetch the picture URL twice, and each look up a title view and fill it with the same title. Only the layout, the views and the picture loader really differ. Every tweak to the shared steps has to be made twice, and the two copies can drift apart. What each row shows must stay exactly as it is today.

Today getView splits on position == 0 right away, and each branch does the same work with its own resource ids. The first branch inflates the first_cell layout, sizes parentLayout by the 4/3 ratio, loads the picture through AppsImageView.loadImage when getPicture1() is not empty, and writes the title into mbase_frist_textiew. The else branch inflates second_cell, tags the image view with the position, loads the picture through ImageLoader.displayImage at 160 by 120 under the same emptiness check, writes the title into textview_info_tab_lenve1_layout4_title, and writes the filtered brief description. Inflating a layout, testing the picture and setting the title all appear twice. Only the ids and the loader call change between the two copies.

The duplication comes from deciding the row kind before anything else, so each branch has to carry the shared steps itself. I want to decide the kind once and keep it in a boolean, isFirstCell. After that the shared steps can run a single time, and only the work that truly differs stays inside the branches. The inflate becomes one call that picks the layout with a conditional. The picture URL is read once into a local, and the emptiness test is stored in hasPicture, which both branches then use. The title lookup moves below the if/else and picks its view id from the same flag.

I could instead pull each branch into its own private method. That would make getView shorter, but both methods would still inflate, test the picture and set the title, so the repetition would stay and only move. I could also add view types and start reusing convertView. That would change how rows are built, and it would break the stated reason the picture check needs no else branch: a reused image view could keep an old picture. Recycling is a separate decision. This work only folds the repeated steps together.

The comments need care. The one above the split says convertView is replaced in both branches. After the change it is replaced once, always by a fresh inflate of the layout that matches the kind, so I rewrite it to say that. The comment about needing no else branch for an empty picture lived in the first branch only. It now applies to both loaders, so I move it next to hasPicture and word it for every image view. The "linear parent class" comment described the first-cell inflate line, and that line no longer stands on its own, so it goes. The comment saying only the description goes through AppUtils.filterText stays true, because the title is still set as received.

Two things change in order. The title is now set, for later rows, after the description. setText on separate views does not depend on that order, so each row ends up the same. getPicture1() is now called once instead of twice when a picture exists. It is probably a plain getter, so reading it once gives the same value that both old calls returned.

Take position 0 with picture "a.jpg" and title "T". Today the first_cell layout is inflated, parentLayout gets the ratio height, loadImage("a.jpg", 0) runs, and "T" goes into mbase_frist_textiew. After the change isFirstCell is true, so the same layout is inflated and the same sizing runs. hasPicture is true, so loadImage("a.jpg", 0) runs, and the title id chosen at the end is mbase_frist_textiew, which gets "T".

Take position 3 with an empty picture, title "U" and some description. Today second_cell is inflated, the image view is tagged with 3, displayImage is skipped, "U" goes into the layout4 title view, and the filtered description is set. After the change isFirstCell is false and second_cell is inflated. The tag is still 3, hasPicture is false so displayImage is skipped, the description is still filtered, and the title id picked at the end is textview_info_tab_lenve1_layout4_title, which gets "U".

Nothing outside getView changes. The constructor the info list fragment calls with its page list and context stays the same. A test should build the adapter over two PageInfo entries and check three things: the first row carries the first-cell title view with the title, the second row carries the layout4 title and the filtered description, and an empty picture on either row triggers no image load. That pins down that folding the branches swapped no ids between the two kinds.

@@ -39,11 +39,17 @@
 		// The LayoutInflater
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		PageInfo pageInfo = (PageInfo) dataList.get(position);
-		// The first cell's layout differs from the rest, and convertView is replaced in both
-		// branches, so a row recycled from one kind never serves the other.
-		if (position == 0) {
-			// The linear parent class
-			convertView = inflater.inflate(R.layout.adapter_tabs_photo_info_tab_level2_layout1_first_cell, null);
+		// The first cell's layout differs from the rest, and convertView is always replaced by a
+		// fresh inflate of the matching layout, so a row recycled from one kind never serves the other.
+		boolean isFirstCell = position == 0;
+		convertView = inflater.inflate(isFirstCell
+				? R.layout.adapter_tabs_photo_info_tab_level2_layout1_first_cell
+				: R.layout.adapter_tabs_photo_info_tab_level2_layout1_second_cell, null);
+		String picture = pageInfo.getPicture1();
+		// No else branch is needed when the picture is empty, since every image view comes from a
+		// fresh inflate and holds no earlier picture.
+		boolean hasPicture = !TextUtils.isEmpty(picture);
+		if (isFirstCell) {
 			// The parameters of the ListView
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
@@ -60,23 +66,16 @@
 			
 			// The bottom picture
 			AppsImageView image = (AppsImageView) convertView.findViewById(R.id.mbase_frist_imageview);
-			// No else branch is needed here, since the image view comes from a fresh inflate and
-			// holds no earlier picture.
-			if (!TextUtils.isEmpty(pageInfo.getPicture1())) {
-				image.loadImage(pageInfo.getPicture1(), position);
+			if (hasPicture) {
+				image.loadImage(picture, position);
 			}
-			TextView titleText = (TextView) convertView.findViewById(R.id.mbase_frist_textiew);
-			titleText.setText(pageInfo.getTitle());
 		} else {
 			// The multiple picture layout
-			convertView = inflater.inflate(R.layout.adapter_tabs_photo_info_tab_level2_layout1_second_cell, null);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.info_tab_lenve1_layout4_imageView1);
 			imageView.setTag(new Integer(position));
-			if (!TextUtils.isEmpty(pageInfo.getPicture1())) {
-				ImageLoader.displayImage(imageView, pageInfo.getPicture1(), 160, 120);
+			if (hasPicture) {
+				ImageLoader.displayImage(imageView, picture, 160, 120);
 			}
-			TextView titleText = (TextView) convertView.findViewById(R.id.textview_info_tab_lenve1_layout4_title);
-			titleText.setText(pageInfo.getTitle());
 
 			TextView descText = (TextView) convertView.findViewById(R.id.textview_info_tab_lenve1_layout4desc);
 			// Only the description goes through AppUtils.filterText, and the title is shown as
@@ -84,6 +83,10 @@
 			descText.setText(AppUtils.filterText(pageInfo.getBriefDescription()));
 
 		}
+		// Both layouts show the title as received, each in its own text view.
+		int titleId = isFirstCell ? R.id.mbase_frist_textiew : R.id.textview_info_tab_lenve1_layout4_title;
+		TextView titleText = (TextView) convertView.findViewById(titleId);
+		titleText.setText(pageInfo.getTitle());
 		return convertView;
 	}
 }
